The host answers every permission request all-or-nothing: either the user grants everything or refuses everything. Tests cannot show what the app does when the user grants some permissions of a request and refuses others, such as allowing the camera but not the microphone. They should be able to name the permissions the user refuses while the rest are still granted.

Today `answerPermissions` takes the last request of the top screen and fills every slot of the result array from the single `grantPermissions` flag. When the flag is set it also hands the whole `request.requestedPermissions` array to `shadowOf(app).grantPermissions`. So the app only ever sees two outcomes: every permission granted or every one denied. Apps that ask for several permissions at once usually branch on the individual results. The partial case is the one most likely to hide bugs, and the host cannot produce it.

I want a public set of refused permission names next to `grantPermissions`, in the same open-field style that tests already use for `grantPermissions`, `acceptSystemScreens` and `print`. A permission is granted only when `grantPermissions` is true and its name is not in that set. I considered making `grantPermissions` itself a set or a callback, but tests already assign `host.grantPermissions = false`. Keeping the boolean as the master switch and adding a refusal set leaves those tests compiling and behaving as before. The set is built with a fully qualified `java.util.HashSet`, as the file already does for several other types, so no import is needed.

The shadow application must now receive only the permissions actually granted. Otherwise a later `checkSelfPermission` would report a refused permission as held. I collect the granted names into a list and pass that list, skipping the call when it is empty. Refused permissions are not explicitly denied. This matches what happens today when `grantPermissions` is false, and the system would not prompt again for a permission it already holds. A test should check that a screen asking for two permissions with one refused gets a mixed result and can later see only the granted one.

For example, take a request for CAMERA and RECORD_AUDIO with RECORD_AUDIO refused. Today that yields {GRANTED, GRANTED} and grants both. With the refusal set it yields {GRANTED, DENIED} and grants only CAMERA. With the set empty, or with `grantPermissions` false, the results are exactly what they are now.

@@ -40,6 +40,8 @@
     /** Names of the screens opened, in order. */
     public final List<String> opened = new ArrayList<>();
     public boolean grantPermissions = true;
+    /** Permissions the user refuses even when grantPermissions is set; the others of a request are still granted. */
+    public final Set<String> refusedPermissions = new java.util.HashSet<>();
     /** Whether the user accepts the system screens the app asks a result of (screen capture consent ...). */
     public boolean acceptSystemScreens;
     public boolean print;
@@ -146,11 +148,17 @@
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            boolean grant = grantPermissions && !refusedPermissions.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
